The log-column methods of the project model all go through one private helper that takes a true/false argument deciding whether DBLOG/COLUMNS gets created. Where it is called, the bare `false` or `true` says nothing, so it is easy to miss which calls may change project.xml. The helper's body also mixes the create decision into every null check. We want reading and writing the log columns to say plainly which one they do. What is read, what is written and the order of columns must stay exactly as today, because project.xml is saved as is.

The database-log settings sit under DBLOG in the project root: DATABASE and TABLE are plain child values, and COLUMNS holds one COLUMN element per log column, keyed by its ID attribute with the value expression as text. Four public methods touch COLUMNS: getDBLogColumn, getDBLogColumnsMap, addDBLogColumn and removeDBLogColumn. All of them get the COLUMNS element from the private getDBLogColumns(boolean create).

That helper does two jobs behind one flag. With false it looks up DBLOG, then COLUMNS, and returns null if either is missing. With true it creates whichever is missing and never returns null. It decides this in three places: `log == null && create`, the conditional that guards against a null `log`, and `cols == null && create`. To follow the true path you have to notice that `log` cannot be null by the time `log.addContent(cols)` runs. At the call sites, `getDBLogColumns(false)` and `getDBLogColumns(true)` look the same apart from one word that means nothing on its own. The one thing that matters about such a call, whether it can change the saved document, is hidden in that word.

The fix is the usual one for a boolean parameter that picks between two behaviours: split it into two private methods named after what they do. findDBLogColumns only reads, returning DBLOG/COLUMNS or null. makeDBLogColumns creates DBLOG and COLUMNS as needed and returns a non-null element. Each body then has only its own logic. The finder is two lines: get DBLOG, and return its COLUMNS child or null. The maker has two plain "create if missing" blocks with no mixed conditions.

I also thought about keeping one method and replacing the boolean with named constants, or with an enum-like pair of static fields. That still leaves the branching inside one body, and the file does not use that style anywhere. Another option is to make the readers build the path themselves with XMLFunction calls, the way getDBLogDatabase uses getElemValue with "DBLOG" and "DATABASE". But COLUMNS holds repeated children keyed by attribute, not a single value, so a small element lookup remains the clearest tool. Two intention-named methods match how the rest of the class is written, for example the private getText and setText pair.

The call sites follow from this. getDBLogColumn, getDBLogColumnsMap and removeDBLogColumn never need to create COLUMNS, so they call findDBLogColumns. addDBLogColumn is the only one that creates, so it calls makeDBLogColumns. The arguments to XMLFunction.getChildByAttribute stay the same. getDBLogColumn and removeDBLogColumn still pass whatever the lookup returns, which may be null, just as they pass the result of `getDBLogColumns(false)` today. I do not add a new null check there. Passing null to getChildByAttribute is probably already handled, since getDBLogColumn depends on it when a project has no log columns, and changing that is outside this task. removeDBLogColumn only reaches `cols.removeContent(ele)` when `ele` was found, which means `cols` was not null.

removeDBLogColumn has no comment, and with reads and writes now separated it is worth recording its contract: removing a column that is absent does nothing and, in particular, leaves no empty DBLOG behind. That is already true, because it never took the creating path. Spelling it out keeps a later change from switching it to the maker by mistake. The helper's own comment, "created when asked to; otherwise null when absent", goes away with the flag, and each new method gets a comment describing its single behaviour.

Take a project whose root has no DBLOG. Today, getDBLogColumnsMap calls getDBLogColumns(false), gets null, skips the loop and returns an empty LinkedHashMap. After the change, findDBLogColumns returns null and the result is the same empty map. Neither version touches the root. Now call addDBLogColumn("USER", "|wi.user|") on that project. Today the true path adds DBLOG and then COLUMNS, and the method appends COLUMN with ID="USER" and the text |wi.user|. After the change, makeDBLogColumns adds the same two elements in the same order, and the rest of addDBLogColumn is unchanged, so the saved XML is identical. A second add with ID "USER" finds the existing COLUMN and replaces its text in place, as before.

Some edge cases. A DBLOG that exists without COLUMNS, for instance one holding only DATABASE and TABLE: the finder returns null and the maker adds COLUMNS under the existing DBLOG without creating a second DBLOG. Both versions use getChild, so if several DBLOG elements exist the first one is used, as before. removeDBLog still drops all DBLOG children and does not use either helper. Nothing public changes name or signature, so JspGenerator's use of getDBLogColumnsId and getDBLogColumn and ProjComp's use of addDBLogColumn and getDBLogColumnsMap work unchanged.

A test should pin down that reading never writes. On a root without DBLOG, call getDBLogColumn, getDBLogColumnsMap, getDBLogColumnsId and removeDBLogColumn, then assert the root still has no DBLOG child. It should also check that addDBLogColumn on an empty root creates exactly one DBLOG with one COLUMNS, keeps insertion order across several adds, and updates an existing column in place. Finally, it should check that a DBLOG holding only DATABASE gets COLUMNS added under it instead of a second DBLOG.

@@ -210,7 +210,7 @@
 	 * The value expression of a log column, e.g. |wi.sql.query|; "" when absent.
 	 */
 	public String getDBLogColumn(String col) {
-		Element ele = XMLFunction.getChildByAttribute(getDBLogColumns(false), "COLUMN", "ID", col);
+		Element ele = XMLFunction.getChildByAttribute(findDBLogColumns(), "COLUMN", "ID", col);
 		return (ele == null) ? "" : ele.getText();
 	}
 
@@ -219,7 +219,7 @@
 	 */
 	public Map getDBLogColumnsMap() {
 		Map map = new LinkedHashMap();
-		Element cols = getDBLogColumns(false);
+		Element cols = findDBLogColumns();
 		if (cols != null) {
 			Iterator it = cols.getChildren("COLUMN").iterator();
 			while (it.hasNext()) {
@@ -234,7 +234,7 @@
 	 * Adds the column at the end, or replaces its value in place.
 	 */
 	public void addDBLogColumn(String col, String value) {
-		Element cols = getDBLogColumns(true);
+		Element cols = makeDBLogColumns();
 		Element ele = XMLFunction.getChildByAttribute(cols, "COLUMN", "ID", col);
 		if (ele == null) {
 			ele = new Element("COLUMN").setAttribute("ID", col);
@@ -243,8 +243,11 @@
 		ele.setText(value == null ? "" : value);
 	}
 
+	/**
+	 * Removes a log column; when it is absent nothing changes and no empty DBLOG is left behind.
+	 */
 	public void removeDBLogColumn(String col) {
-		Element cols = getDBLogColumns(false);
+		Element cols = findDBLogColumns();
 		Element ele = XMLFunction.getChildByAttribute(cols, "COLUMN", "ID", col);
 		if (ele != null) {
 			cols.removeContent(ele);
@@ -370,16 +373,26 @@
 	}
 
 	/**
-	 * DBLOG/COLUMNS, created when asked to; otherwise null when absent.
-	 */
-	private Element getDBLogColumns(boolean create) {
+	 * DBLOG/COLUMNS, or null when the project has no log columns yet. Never changes the
+	 * document.
+	 */
+	private Element findDBLogColumns() {
 		Element log = getElement().getChild("DBLOG");
-		if (log == null && create) {
+		return (log == null) ? null : log.getChild("COLUMNS");
+	}
+
+	/**
+	 * DBLOG/COLUMNS, adding DBLOG and then COLUMNS to the root when they are missing; never
+	 * null.
+	 */
+	private Element makeDBLogColumns() {
+		Element log = getElement().getChild("DBLOG");
+		if (log == null) {
 			log = new Element("DBLOG");
 			getElement().addContent(log);
 		}
-		Element cols = (log == null) ? null : log.getChild("COLUMNS");
-		if (cols == null && create) {
+		Element cols = log.getChild("COLUMNS");
+		if (cols == null) {
 			cols = new Element("COLUMNS");
 			log.addContent(cols);
 		}
